When the message list response contains a row that cannot be read, the request stops partway through the data array. The rows before it have already gone into the local message table and the rest have not. The UI is then told the request failed while it holds a half-updated list. A recent_time that has no ':' in it, such as a bare date, triggers the same failure. I want the whole response read and checked before anything is stored. An odd recent_time should no longer bring down the entire list.

Today the success branch of doInBackground reads and stores in the same loop. For each index it builds a ContentValues from the row, creates a CommonDao and calls insertOrUpdateObject on MSG_LIST. Then it moves to the next index. The comment inside that loop already admits the consequence. If a later row throws, the rows already handed to the DAO stay written, and the handler gets what=1 from a catch instead of a success code. The caller is told the list failed while the local table holds a prefix of the new list mixed with whatever was there before.

Two things can realistically throw in the reading part of that loop. One is array.getJSONObject(i), when an element of data is not an object. The other is validStr applied to recent_time. validStr calls str.substring(str.indexOf("-")+1, str.lastIndexOf(":")) with no check on either index. If the value has no ':' at all, the end index is -1 and substring throws StringIndexOutOfBoundsException. If the last ':' sits before the first '-', the end is smaller than the begin and substring throws as well. A time value the server formats slightly differently is enough to abort the whole list.

The fix has two parts, and both serve the same goal: a list response is either taken as a whole or not at all.

The first part separates reading from writing. I move the per-row mapping into a private parseRow(JSONObject) that returns the ContentValues, with the same keys, the same parJsstr calls and the same per-column comments as before. A parseRows(JSONArray) walks the array and collects those values into a List<ContentValues>. Only after parseRows returns does a storeRows(List<ContentValues>) hand the rows to the DAO, in the order the server sent them. If any row fails to read, the exception leaves parseRows before storeRows is ever called. The catch still reports what=1, exactly as today, but the local message table is untouched.

I considered wrapping the writes in a database transaction, which would also cover failures while writing. The only DAO call this class makes is insertOrUpdateObject, and I do not want to assume anything about how CommonDao manages its database. Reading everything first removes the failures that come from the response itself. A failure inside the DAO still leaves earlier rows written, as today, and I keep that stated in the comment next to the call so it is not overstated.

For the same reason storeRows keeps creating one CommonDao per row, as the loop did. Sharing a single instance would be tidier, but CommonDao probably opens and may close its database around each call. Changing how often it is constructed is not what this change is about.

The helpers declare throws Exception. parJsstr and insertOrUpdateObject come from elsewhere, and I would rather not guess which checked exceptions they declare. Both helpers are only called inside the existing try, whose catch chain already ends in catch (Exception e). Every exception therefore reaches the same catch it reaches today, with the same what and msg.

The empty-list check now reads rows.isEmpty() instead of array.length()==0. Once parseRows has returned, both always give the same answer, because it adds exactly one entry per element or throws. An empty data array still takes the success path and is reported with 10001, and a non-empty one with 0. The "请求成功" text and the handler.sendMessage call after it are left alone.

The second part makes validStr total. I compute begin as indexOf("-")+1 and end as lastIndexOf(":"). If end is smaller than begin, I return "", and otherwise I return str.substring(begin, end). That single comparison covers exactly the cases that throw today. A missing ':' gives end=-1, which is always below a begin of at least 0. A last ':' before the first '-' gives end < begin. A string with no '-' gives begin=0, so any ':' still yields the part before the last ':', just as before. That case worked already, and I am careful not to turn it into "". A ':' directly after the '-' gives begin equal to end and an empty substring, also unchanged.

I return "" for the malformed case rather than the raw string. A null or blank recent_time is already stored as "". The column otherwise only ever holds the cut-down form, so putting a raw, differently shaped value into it would be a new format that readers of MSG_LIST do not expect. I update the method comment to say a malformed value gives "" instead of throwing, and the recent_time comment inside parseRow to say the same. validStr stays public with the same signature.

Two examples. For a row whose recent_time is "2016-05-12 10:30:00", begin is 5 and end is 16 under both versions, so the stored value is "05-12 10:30" before and after. For a list of three rows whose second row has recent_time "2016-05-12", the present code stores row one, then throws StringIndexOutOfBoundsException on row two. Row one stays in MSG_LIST and the handler gets what=1. With the new code, validStr gives "" for that value, all three rows are read and stored, and the handler gets what=0. If the second element of data is instead a string rather than an object, the present code still leaves row one stored with what=1. The new code stores nothing and reports what=1.

The callers build the request with a null bundle and just call execute(), reacting only to the handler messages. The messages they receive keep the same what codes and texts. What changes for them is that a failed list refresh no longer leaves a partly replaced list behind, and a bare-date recent_time now yields a success instead of an error. I also adjust the class header to say rows are stored once every row has been read.

A test should pin down several things. validStr must keep "ab-cd:ef:gh" giving "cd:ef" and "12:30:45" giving "12:30". It must return "" for "2016-05-12", for "a:b-c" and for blank or null input. For the request, a data array whose last element is not an object should result in what=1 with no MSG_LIST writes. A fully valid array should produce one insertOrUpdateObject call per row, in order, followed by what=0. An empty array should still give 10001 with no writes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's message list on an AsyncTask background thread, stores each returned
- * row locally and reports the outcome to the caller's Handler. doInBackground checks connectivity
+ * Fetches the current user's message list on an AsyncTask background thread, stores the returned
+ * rows locally once every row has been read and reports the outcome to the caller's Handler.
+ * doInBackground checks connectivity
  * first. It then builds a base request object, adds owner_id, posts it to the URL formed in the
  * constructor and branches on the response's status_code. Outcomes are signalled through
  * Message.what, plus a "msg" string in the message data for every case except the no-connection
@@ -90,30 +91,16 @@
 					String error_msg=json.getString("error_msg");
 					if("200".equals(status_code)){//成功
 						JSONArray array = json.getJSONArray("data");
-						for(int i = 0; i < array.length(); i++){
-							ContentValues values=new ContentValues();
-							JSONObject jsonObject = array.getJSONObject(i);
-							values.put("id",HttpRequestUtil.parJsstr(jsonObject, "id"));//消息ID
-							values.put("unique_code",HttpRequestUtil.parJsstr(jsonObject, "unique_code"));//消息识别码
-							values.put("recent_desc",HttpRequestUtil.parJsstr(jsonObject, "recent_desc"));//消息描述
-							values.put("unread_count",HttpRequestUtil.parJsstr(jsonObject, "unread_count"));
-							values.put("guest_name",HttpRequestUtil.parJsstr(jsonObject, "guest_name"));
-							values.put("guest_id",HttpRequestUtil.parJsstr(jsonObject, "guest_id"));
-							values.put("owner_id",HttpRequestUtil.parJsstr(jsonObject, "owner_id"));
-							values.put("owner_name",HttpRequestUtil.parJsstr(jsonObject, "owner_name"));
-							// recent_time is cut down by validStr before storage, and a null or
-							// blank value is stored as "".
-							values.put("recent_time",validStr(HttpRequestUtil.parJsstr(jsonObject, "recent_time")));//接收时间
-							values.put("del_state",HttpRequestUtil.parJsstr(jsonObject, "del_state"));//删除状态
-							// Rows are written one at a time as they are read. If a later row
-							// throws, the rows already handed to the DAO stay written, and the
-							// handler gets what=1 from a catch instead of a success code.
-							CommonDao dao=new CommonDao(context);
-						 	dao.insertOrUpdateObject(values,"MSG_LIST");
-						}
+						// Every row is read and converted before anything is written, so a row
+						// that cannot be read ends in a catch with what=1 and nothing from this
+						// response stored.
+						List<ContentValues> rows=parseRows(array);
+						// Only a fully read list reaches the DAO. A failure while writing still
+						// ends in a catch with what=1, and the rows written before it stay written.
+						storeRows(rows);
 						// An empty data array still takes the success path but is reported with
 						// 10001 rather than 0.
-						if(array.length()==0){
+						if(rows.isEmpty()){
 							msg.what = 10001;
 						}else{
 							msg.what = 0;
@@ -201,6 +188,47 @@
 	}
 
 	/**
+	 * Reads every row of the data array into the values that will be stored. Nothing is written
+	 * here, so a row that throws leaves the local message list exactly as it was.
+	 */
+	private List<ContentValues> parseRows(JSONArray array) throws Exception{
+		List<ContentValues> rows=new ArrayList<ContentValues>();
+		for(int i = 0; i < array.length(); i++){
+			rows.add(parseRow(array.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	// Maps one row of the response onto the MSG_LIST columns.
+	private ContentValues parseRow(JSONObject jsonObject) throws Exception{
+		ContentValues values=new ContentValues();
+		values.put("id",HttpRequestUtil.parJsstr(jsonObject, "id"));//消息ID
+		values.put("unique_code",HttpRequestUtil.parJsstr(jsonObject, "unique_code"));//消息识别码
+		values.put("recent_desc",HttpRequestUtil.parJsstr(jsonObject, "recent_desc"));//消息描述
+		values.put("unread_count",HttpRequestUtil.parJsstr(jsonObject, "unread_count"));
+		values.put("guest_name",HttpRequestUtil.parJsstr(jsonObject, "guest_name"));
+		values.put("guest_id",HttpRequestUtil.parJsstr(jsonObject, "guest_id"));
+		values.put("owner_id",HttpRequestUtil.parJsstr(jsonObject, "owner_id"));
+		values.put("owner_name",HttpRequestUtil.parJsstr(jsonObject, "owner_name"));
+		// recent_time is cut down by validStr before storage. A null, blank or malformed value
+		// is stored as "".
+		values.put("recent_time",validStr(HttpRequestUtil.parJsstr(jsonObject, "recent_time")));//接收时间
+		values.put("del_state",HttpRequestUtil.parJsstr(jsonObject, "del_state"));//删除状态
+		return values;
+	}
+
+	/**
+	 * Writes rows that have all been read successfully, in the order the server sent them, with
+	 * one DAO per row.
+	 */
+	private void storeRows(List<ContentValues> rows) throws Exception{
+		for(ContentValues values : rows){
+			CommonDao dao=new CommonDao(context);
+			dao.insertOrUpdateObject(values,"MSG_LIST");
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only call through to AsyncTask, so results reach the UI only
 	 * through the handler messages sent from doInBackground.
 	 */
@@ -220,14 +248,20 @@
 		super.onProgressUpdate(values);
 	}
 	
-	// Keeps the part between the first '-' and the last ':'
+	// Keeps the part between the first '-' and the last ':'. Without a '-' the part before the
+	// last ':' is kept. A value with no ':' at all, or whose last ':' comes before its first '-',
+	// gives "" instead of throwing and failing the whole list.
 	public String validStr(String str){
 		if(str==null || str.trim().equals("")){
 			return "";
-		}else{
-			// For example, "ab-cd:ef:gh" has '-' at index 2 and its last ':' at index 8, so
-			// substring(3, 8) returns "cd:ef".
-			return str.substring(str.indexOf("-")+1,str.lastIndexOf(":"));
-		}
+		}
+		// For example, "ab-cd:ef:gh" has '-' at index 2 and its last ':' at index 8, so
+		// substring(3, 8) returns "cd:ef".
+		int begin=str.indexOf("-")+1;
+		int end=str.lastIndexOf(":");
+		if(end<begin){
+			return "";
+		}
+		return str.substring(begin,end);
 	}
 }
